Seeding data through the test fixture is clumsy once a test needs more than a couple of rows. Every row is a separate call that opens its own connection and commits on its own, so a test that sets up a template with many items repeats the column names on every line. A failure halfway also leaves a partly seeded table. Tests need a way to write several rows of one table in a single call: give the column names once, then one value list per row. The rows should be all written or none written, and a row with the wrong number of values should be rejected before anything is stored.

Today `insert` takes a table name and a flat varargs array of alternating column names and values. It builds `insert into table (c1,c2) values (?,?)`, opens a fresh connection from `url`, binds the odd-index values to parameters `i/2+1` and runs `executeUpdate`. Each call is its own autocommitted transaction. The class comment says this plainly: insert opens a new connection for every row. That is fine for one-off rows. But the program's tests seed tables such as `posdictionarydata` with several rows of the same shape, repeating every column name on each line. If the third of five rows fails, the first two stay in the database.

I want a second entry point that takes the column names once as a `String[]` and then any number of `Object[]` rows. I'll call it `insertRows(table, columns, rows...)`. It prepares the statement once on one connection, binds each row and adds it to a batch, then runs the batch and commits. Autocommit is switched off on that connection first. If anything throws while binding or executing, it rolls back and rethrows, so the table is either fully seeded or untouched.

Before opening the connection, every row's length is checked against `columns.length`, and any mismatch throws an `IllegalArgumentException` naming the table and both counts. Doing this check up front, rather than letting the driver complain about an unbound parameter, means the error points at the test's data and no connection is opened for a call that cannot succeed.

The statement text is the same for both methods, so I'm pulling the builder out of `insert` into a private static `insertSql(table, columns)`. It joins the names with commas and writes the matching `?` marks. `insert` then collects its even-index entries into a `String[]` of length `(length + 1) / 2` using `String.valueOf` and passes that to the helper. `StringBuilder.append(Object)` also goes through `String.valueOf`, so the text produced for any argument list is character for character what it is now. That includes the odd-length case: the trailing name still gets a column and a mark, and its value stays unbound, exactly as before. The binding loop in `insert` is not touched. The example comment about the generated SQL moves with the builder into the helper, so it still sits next to the code it describes.

I considered making `insert` a thin wrapper over `insertRows` with one row. I rejected it because that would change what an odd-length call does: it would now be rejected up front instead of reaching the driver. `insert` would also start toggling autocommit. Callers pass even-length lists today, but I'd rather leave `insert`'s behaviour exactly as it is and add the new path beside it.

Here is an example. Two items of a pay template today take two calls: `insert("paytemplateitem", "itemId", 2, "templateId", 5)` and `insert("paytemplateitem", "itemId", 4, "templateId", 6)`. That means two connections and two commits. With the new method it is `insertRows("paytemplateitem", new String[] { "itemId", "templateId" }, new Object[] { 2, 5 }, new Object[] { 4, 6 })`. This prepares `insert into paytemplateitem (itemId,templateId) values (?,?)` once, batches both rows and commits them together. If the second row were `new Object[] { 4 }`, the call would throw "insertRows paytemplateitem: row has 1 values for 2 columns" and neither row would be written.

For edge cases: with no rows at all, the statement is still prepared, the empty batch runs and the commit writes nothing, which is harmless. Values are bound with `setObject`, exactly as `insert` does, so integers and strings map to SQLite the same way under both methods. The rollback sits inside the try-with-resources, so the connection is still closed after a failure. Catching `Exception` and rethrowing it is allowed because the method already declares `throws Exception`.

The only other place that needs to change is the top-of-file comment, which should mention the batched path next to the sentence about `insert`. A test for this should insert two rows and count them through `url`. It should also pass one mismatched row among valid ones and check that the exception is thrown and the table stays empty. Finally, it should check that a single `insert` call still produces the same row as before.

@@ -2,7 +2,8 @@
  * create builds the schema, writes the settings files and then runs initLocalConfig, so the
  * configuration it loads points at the freshly built database. Setup fails if that load reports an
  * error. The public url lets tests open their own connections, and insert opens a new connection
- * for every row.
+ * for every row; insertRows writes many rows with the same columns over one connection in one
+ * transaction.
  */
 package com.calnotor.business.dao.impl;
 
@@ -71,16 +72,12 @@
 	 * Inserts one row: insert("shop", "shopCode", "M1", "shopName", "Store 1").
 	 */
 	public void insert(String table, Object... columnsAndValues) throws Exception {
-		StringBuilder cols = new StringBuilder();
-		StringBuilder marks = new StringBuilder();
+		String[] columns = new String[(columnsAndValues.length + 1) / 2];
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			// insert("shop", "shopCode", "M1", "shopName", "Store 1") yields insert into shop
-			// (shopCode,shopName) values (?,?).
-			cols.append(i == 0 ? "" : ",").append(columnsAndValues[i]);
-			marks.append(i == 0 ? "?" : ",?");
+			columns[i / 2] = String.valueOf(columnsAndValues[i]);
 		}
 		try (Connection conn = DriverManager.getConnection(url);
-				PreparedStatement ps = conn.prepareStatement("insert into " + table + " (" + cols + ") values (" + marks + ")")) {
+				PreparedStatement ps = conn.prepareStatement(insertSql(table, columns))) {
 			for (int i = 1; i < columnsAndValues.length; i += 2) {
 				// The value at odd index i binds to parameter i/2+1, so index 1 goes to parameter
 				// 1 and index 3 to parameter 2.
@@ -90,6 +87,50 @@
 		}
 	}
 
+	/**
+	 * Inserts several rows with the same columns over one connection in one transaction:
+	 * insertRows("shop", new String[] { "shopCode", "shopName" }, new Object[] { "M1", "Store 1" },
+	 * new Object[] { "M2", "Store 2" }). A row whose length differs from the column count fails
+	 * before anything is written, and a failure while writing leaves none of the rows behind.
+	 */
+	public void insertRows(String table, String[] columns, Object[]... rows) throws Exception {
+		for (Object[] row : rows) {
+			if (row.length != columns.length) {
+				throw new IllegalArgumentException("insertRows " + table + ": row has " + row.length + " values for "
+						+ columns.length + " columns");
+			}
+		}
+		try (Connection conn = DriverManager.getConnection(url);
+				PreparedStatement ps = conn.prepareStatement(insertSql(table, columns))) {
+			conn.setAutoCommit(false);
+			try {
+				for (Object[] row : rows) {
+					for (int i = 0; i < row.length; i++) {
+						ps.setObject(i + 1, row[i]);
+					}
+					ps.addBatch();
+				}
+				ps.executeBatch();
+				conn.commit();
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
+			}
+		}
+	}
+
+	private static String insertSql(String table, String[] columns) {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			// insertSql("shop", { "shopCode", "shopName" }) yields insert into shop
+			// (shopCode,shopName) values (?,?).
+			cols.append(i == 0 ? "" : ",").append(columns[i]);
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return "insert into " + table + " (" + cols + ") values (" + marks + ")";
+	}
+
 	private static void write(File dir, String name, String text) throws Exception {
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
